The visitor-details dialog fills its text views only once, when it is first created. If the same dialog instance is given a different title or visitor record afterwards, for example when it is kept and reopened for another row of the list, it still shows the first record's name, phone, ID card, times, state and remark. The dialog should always show whatever title and record were set most recently, whether that happens before the first show, while it is open, or before it is shown again. Callers that build a new dialog each time should see no difference.

Today the dialog keeps the title and the `VisitorRegisterEntity.DataEntity` in plain fields. `setTitle` and `setData` only store them. `onCreate` inflates `dialog_visitor_details`, and `initView` looks up eight `TextView`s as local variables and copies the stored values into them. The comment above that block says it directly: the fields are filled only once, in `onCreate`, so later calls to `setData` or `setTitle` do not refresh a dialog that has already been shown.

That matters because a `Dialog`'s `onCreate` runs once per instance. After `dismiss()`, a later `show()` reattaches the existing content view and does not inflate or bind again. Take a caller that holds one `VisitorAffirmDialog` and opens it for the first record, then for a second with `setTitle(...).setData(second).setShow()`. The second time, the name, phone, ID card, confirm time, op time, state and remark still come from the first record. If the title text changed, the title is stale too. Nothing fails, so the stale data looks correct, which is the worst outcome for a screen that confirms a visitor.

The known caller builds a fresh dialog each time with `new VisitorAffirmDialog(context, R.style.dialog, ...)`, then `setTitle("来访记录详情").setData(model).setShow()`. For that path the new behaviour must be identical: values stored before the first show, then bound in `onCreate`. The only difference appears when a setter runs after `onCreate` has already happened.

One option is to rebuild the whole content view on every `setData`. That would re-inflate the layout and re-attach the OK listener for no benefit. Another is to move binding into `onStart`, which runs on every show. But that would not update a dialog that is already on screen, and the task asks that the latest values always be shown. The simplest fix follows the existing structure: keep the view references after `initView` looks them up, and let the setters push their values into those views once they exist.

So the eight `TextView`s become instance fields instead of locals in `initView`. The code that copies record values into views moves into a private `bindData()`. It sets the confirm time, op time, ID card, name, phone, remark and state, in the same order as today. `initView` still sets the title and then calls `bindData()`, so the first bind does exactly what it did before.

`setTitle` stores the title and, if `tvTitle` is already non-null, writes it into the view. `setData` stores the entity and, if the views exist, calls `bindData()`. The test for "views exist" is whether the lookup has already filled the field. Those fields are null until `onCreate` runs and non-null afterwards, which is exactly the boundary that matters. Both setters still return `this`, so the chained call stays valid and keeps its meaning.

There is one edge case in `setData`. Passing null before the first show behaves as before: `onCreate` would throw when `bindData` reads the getters, and the field comment stating that `setData` must come first stays accurate. Passing null after the dialog exists used to be harmless, because nothing read the entity again. If `setData` rebound unconditionally, that call would now throw. To avoid a new crash path, `setData` only rebinds when the entity is non-null. Views then keep showing the previous record, as they did before. `setTitle(null)` simply clears the title view, which is what `TextView.setText(null)` does and what `initView` would do for a null title anyway.

Thread and timing behaviour stays the same. The setters are called from the UI thread, as the caller does, and touching views there is fine. `setShow` still calls `show()` and then sizes the window to `ScreenUtils.getScreenWidth(mContext) / 9 * 8`. Rebinding happens in the setters before `show()`, so a reopened dialog is up to date by the time it is visible. The `Cancel` callback and the `true` flag are unchanged.

`Dialog` has its own `setTitle(CharSequence)`. This class's `setTitle(String)` overload stays as it is and is still chosen for string arguments, so callers resolve to the same method. I must update the class header comment to say that later setter calls refresh an already created dialog. The comment above the bind block, which now states the opposite of what the code does, has to go.

Concretely: a dialog created and shown with title T1 and record R1, then dismissed, then called with `setTitle(T2).setData(R2).setShow()`, currently shows T1 and all of R1's fields. With the change, `setTitle` writes T2 into `tvTitle`, `setData` calls `bindData()` with R2, and the reopened dialog shows T2 and R2's name, phone, ID card, times, state and remark. A fresh dialog given T1 and R1 before `setShow` shows T1 and R1 both before and after.

A test should pin down four things. A dialog populated before its first show displays those values. Calling `setData` with a second record after show, or after dismiss and re-show, replaces every one of the seven record fields. Calling `setTitle` after show replaces the title. Calling `setData(null)` on a created dialog leaves the previous values in place and does not throw.

@@ -4,6 +4,8 @@
  * through the chained setters, then calls setShow. When the dialog is first shown, onCreate
  * inflates the layout and copies the stored title and record fields into the text views. Pressing
  * OK only calls the listener; the dialog itself stays open until the listener dismisses it.
+ * Calling setTitle or setData again after the dialog has been created refreshes the text views,
+ * so one instance can be reopened for another record and still show the latest values.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -36,6 +38,18 @@
      */
     private VisitorRegisterEntity.DataEntity entity;
     private final Context mContext;
+    /**
+     * Looked up once in initView; they stay null until onCreate has run, which tells the setters
+     * whether there is already something on screen to refresh.
+     */
+    private TextView tvName;
+    private TextView tvPhone;
+    private TextView tvTitle;
+    private TextView tvIDCard;
+    private TextView tvAffirmTime;
+    private TextView tvOptime;
+    private TextView tvState;
+    private TextView tvVisitorRemark;
     public VisitorAffirmDialog(Context context, int theme, OnCloseListener listener) {
         super(context, theme);
         this.mContext = context;
@@ -44,11 +58,18 @@
 
     public VisitorAffirmDialog setTitle(String title) {
         this.title = title;
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public VisitorAffirmDialog setData( VisitorRegisterEntity.DataEntity entity) {
         this.entity = entity;
+        // Once the views exist, show the new record right away; a null record keeps the old text.
+        if (null != tvName && null != entity) {
+            bindData();
+        }
         return this;
     }
 
@@ -72,23 +93,29 @@
     }
 
     private void initView() {
-        TextView tvName = (TextView) findViewById(R.id.tv_visitor_name);
-        TextView tvPhone = (TextView) findViewById(R.id.tv_visitor_phone);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvIDCard = (TextView) findViewById(R.id.tv_visitor_ID);
-        TextView tvAffirmTime = (TextView) findViewById(R.id.tv_confirm_time);
-        TextView tvOptime = (TextView) findViewById(R.id.tv_optime);
-        TextView tvState = (TextView) findViewById(R.id.tv_visitor_state);
-        TextView tvVisitorRemark = (TextView) findViewById(R.id.tv_visitor_remark);
+        tvName = (TextView) findViewById(R.id.tv_visitor_name);
+        tvPhone = (TextView) findViewById(R.id.tv_visitor_phone);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvIDCard = (TextView) findViewById(R.id.tv_visitor_ID);
+        tvAffirmTime = (TextView) findViewById(R.id.tv_confirm_time);
+        tvOptime = (TextView) findViewById(R.id.tv_optime);
+        tvState = (TextView) findViewById(R.id.tv_visitor_state);
+        tvVisitorRemark = (TextView) findViewById(R.id.tv_visitor_remark);
 
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
 
-        // The fields are filled only once, in onCreate, so later calls to setData or setTitle do
-        // not refresh a dialog that has already been shown.
+        tvTitle.setText(title);
+        bindData();
+    }
+
+    /**
+     * Copies the current record into the text views. Called from initView for the first show and
+     * from setData whenever a new record arrives after the views exist.
+     */
+    private void bindData() {
         tvAffirmTime.setText(entity.getTargetAffirmTime());
         tvOptime.setText(entity.getOpTime());
-        tvTitle.setText(title);
         tvIDCard.setText(entity.getVisitorIDCard());
         tvName.setText(entity.getVisitorName());
         tvPhone.setText(entity.getVisitorPhone());
